The realtime index writer sends merchant-product, platform-product and rank documents, and deletes, as bulk requests. When single items inside a bulk response fail, for example on a mapping conflict or a rejected execution, the only trace is an error log line. The calling processors cannot tell which documents did not make it, so they cannot retry them, mark them for the next incremental run or count them. Every write and delete should give back the ids of the documents whose bulk item failed. The existing logging and exception behaviour should stay as it is.

Today every public method of IndexUpdater is void. update, prodUpdate and rankUpdate build one ESIndexRequest per document and hand the whole list to send. send makes one bulk call through ESService.index. If the response is non-null and hasFailures() is true, it logs buildFailureMessage() at error level. Otherwise it logs the number of requests built. deleteByIndexId does the same for ESService.delete, except that it logs nothing when there is no failure. Client exceptions such as IOException propagate. A partially failed bulk, though, returns normally, and the caller learns nothing about it. The header comment says so outright: failed items are only logged and never reported back.

This is the gap I want to close. A bulk response already carries per-item results. Each BulkItemResponse knows whether it failed and which document id it was for. The information is there. It just gets turned into a log string and thrown away. The callers are incremental processors and the realtime merchant-product job. They are exactly the code that could act on it, by retrying the ids, re-queuing them or at least counting them.

The change makes all four public methods return a List<String> of failed document ids. The ids are the same ones the requests were built with: getIndexId() for merchant and platform products, String.valueOf(rank.getMpId()) for ranks, and the ids passed in for deletes. That makes the result directly usable for a retry, because a caller can filter its own input list by these ids. It does not have to map bulk positions back to objects.

I considered returning the BulkResponse itself. It would leak the Elasticsearch client type into every caller and force each one to repeat the isFailed loop. It would also make the null case, which the code treats as success today, the caller's problem. A custom result type holding ids and messages would be heavier than needed. The messages already go to the log through buildFailureMessage(), and no caller today needs more than the ids. A plain list of ids is the smallest thing that is still actionable.

I also considered throwing an exception on partial failure. That would change what callers see today. A bulk with one bad document would suddenly abort a processor that currently carries on. The task explicitly keeps exceptions as they are, so a return value is the compatible route.

The extraction lives in one private helper, failedIds(BulkResponse), which both send and deleteByIndexId end with. It returns a fresh ArrayList. For a null response, or one whose hasFailures() is false, that list is empty. This mirrors the existing condition bulkResponse != null && bulkResponse.hasFailures() that guards the error log. So "logged as failure" and "id returned" always coincide, and a null response stays "treated like success", now also in the return value. Otherwise the helper walks getItems() and adds getId() of every item where isFailed() is true, in response order. That is the request order, because a bulk response lists its items in request order.

The logging stays untouched. The error line for deletes keeps its string concatenation and the error line for index keeps its placeholder form. The info line with the cluster name and doc size is still written whenever there is no failure, including a null response. The comment about the null case in deleteByIndexId is extended to say that no id is returned in that case. The header comment and the class Javadoc are rewritten so they no longer claim that failures are only logged.

Here are two examples. Say update gets three MerchantProductSearch objects with index ids "m1", "m2" and "m3", and the bulk item for "m2" fails on a field type conflict. Today one error line is logged, nothing is returned, and the processor goes on as if all three were written. With the new lines the same error line is logged and update returns ["m2"]. For rankUpdate with a single rank whose mpId is 42 and whose item succeeds, today the info line reports doc size 1 and the method returns nothing. Afterwards the same line is logged and the method returns an empty list. A rank with a null mpId keeps getting the id "null". If that item fails, "null" is what comes back, consistent with the id it was sent under.

There are some edge cases. Null entries skipped by rankUpdate never produce a request, so they can never appear in the result. If two documents in one call share an id and both fail, the id appears twice. I leave that as is, because the list reports items, not distinct documents. For deletes, a missing document is probably reported by Elasticsearch as a not_found result rather than as a failure, so it will not show up as failed. That matches the current behaviour, where such a delete does not trigger the error log either. What ESService.index does with an empty request list still has to be checked. Whatever it returns today, a null or a response without failures now yields an empty list, and an exception still propagates as before.

For callers, the known call sites in IncIndexProcessor, ProdIncIndexProcessor, RankSaveESProcessor and MerchantProductIncIndex, and the realtime jobs test, all use these methods as plain statements. Changing void to List<String> keeps them compiling, and they behave exactly as today, ignoring the result until someone wires in a retry. The return type change is a binary change. Since everything sits in the same module and is compiled together, that is acceptable. The method names and parameter lists stay the same.

One new import is needed, org.elasticsearch.action.bulk.BulkItemResponse, from the client library the file already uses for BulkResponse. ArrayList and List are already imported. No other file needs to change for this to compile.

A test should pin down a few things. A bulk with a mix of successful and failed items returns exactly the ids of the failed ones, in request order. A fully successful bulk returns an empty, non-null list. A null response from ESService returns an empty list while the info line is still logged. deleteByIndexId reports failed delete items the same way. Against a real cluster, the simplest trigger is indexing a document whose field value conflicts with the mapping, next to a valid one, and asserting that only the bad id comes back.

@@ -2,8 +2,9 @@
  * Each update method turns its documents into field maps with EsIndexSwitcher.convert. It wraps
  * them as index requests with a chosen document id and passes them to send, which makes one bulk
  * call and logs either the failures or the number sent. deleteByIndexId removes documents by id
- * with one bulk delete. Client exceptions propagate to the caller, but failed items inside a bulk
- * response are only logged and never reported back.
+ * with one bulk delete. Client exceptions propagate to the caller. Failed items inside a bulk
+ * response are logged and their document ids are returned, so that the caller can retry or record
+ * them; an empty list means no item reported a failure.
  */
 package com.calvatro.search.whale.index.realtime;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
 
 /**
  * Static helpers that write the product, merchant-product and rank documents to Elasticsearch and
- * delete them, with bulk requests. Bulk failures are only logged.
+ * delete them, with bulk requests. Bulk failures are logged, and every method returns the ids of
+ * the documents whose bulk item failed.
  */
 public class IndexUpdater {
     /**
@@ -34,7 +37,7 @@
      */
     static Logger log = LoggerFactory.getLogger(IndexUpdater.class);
 
-    public static void update(RestHighLevelClient client, List<MerchantProductSearch> merchantProductSearchs, String indexName, String indexType) throws Exception {
+    public static List<String> update(RestHighLevelClient client, List<MerchantProductSearch> merchantProductSearchs, String indexName, String indexType) throws Exception {
         List<ESIndexRequest> esIndexRequests = new ArrayList<>();
         for (MerchantProductSearch merchantProductSearch : merchantProductSearchs) {
             // The customFields entry is taken out of the map and its entries are spread as
@@ -50,23 +53,23 @@
             // document.
             esIndexRequests.add(new ESIndexRequest(indexName, indexType, merchantProductSearch.getIndexId(), map));
         }
-        send(client, esIndexRequests, indexName, indexType);
+        return send(client, esIndexRequests, indexName, indexType);
     }
 
-    public static void prodUpdate(RestHighLevelClient client, List<ProductSearch> productSearchs, String indexName, String indexType) throws Exception {
+    public static List<String> prodUpdate(RestHighLevelClient client, List<ProductSearch> productSearchs, String indexName, String indexType) throws Exception {
         List<ESIndexRequest> esIndexRequests = new ArrayList<>();
         for (ProductSearch productSearch : productSearchs) {
             // Platform product documents are sent exactly as converted, with no custom-field
             // handling.
             esIndexRequests.add(new ESIndexRequest(indexName, indexType, productSearch.getIndexId(), EsIndexSwitcher.convert(productSearch)));
         }
-        send(client, esIndexRequests, indexName, indexType);
+        return send(client, esIndexRequests, indexName, indexType);
     }
 
     /**
      * One rank document per merchant product, its id the merchant product id.
      */
-    public static void rankUpdate(RestHighLevelClient client, List<MerchantProductRank> merchantProductRanks, String indexName, String indexType) throws Exception {
+    public static List<String> rankUpdate(RestHighLevelClient client, List<MerchantProductRank> merchantProductRanks, String indexName, String indexType) throws Exception {
         List<ESIndexRequest> esIndexRequests = new ArrayList<>();
         for (MerchantProductRank rank : merchantProductRanks) {
             // Null entries are skipped, so the list may contain gaps.
@@ -79,18 +82,19 @@
             // A null mpId would become the id "null".
             esIndexRequests.add(new ESIndexRequest(indexName, indexType, String.valueOf(rank.getMpId()), map));
         }
-        send(client, esIndexRequests, indexName, indexType);
+        return send(client, esIndexRequests, indexName, indexType);
     }
 
-    public static void deleteByIndexId(RestHighLevelClient client, List<String> ids, String indexName, String type) throws IOException {
+    public static List<String> deleteByIndexId(RestHighLevelClient client, List<String> ids, String indexName, String type) throws IOException {
         BulkResponse bulkResponse = ESService.delete(client, new ESDeleteRequest(indexName, type, ids));
-        // A null response logs nothing and is treated like success.
+        // A null response logs nothing and is treated like success: no id is returned.
         if (bulkResponse != null && bulkResponse.hasFailures()) {
             log.error("delete error : " + bulkResponse.buildFailureMessage());
         }
+        return failedIds(bulkResponse);
     }
 
-    private static void send(RestHighLevelClient client, List<ESIndexRequest> esIndexRequests, String indexName, String indexType) throws IOException {
+    private static List<String> send(RestHighLevelClient client, List<ESIndexRequest> esIndexRequests, String indexName, String indexType) throws IOException {
         // Every request of the call goes in one bulk request, however many there are.
         BulkResponse bulkResponse = ESService.index(client, esIndexRequests);
         if (bulkResponse != null && bulkResponse.hasFailures()) {
@@ -100,5 +104,23 @@
             // a confirmed count.
             log.info("send to " + ESClient.getClusterName() + " index " + indexName + " type " + indexType + " doc size: " + esIndexRequests.size());
         }
+        return failedIds(bulkResponse);
+    }
+
+    /**
+     * Ids of the bulk items that failed, in the order of the bulk response. Empty when the response
+     * is null or reports no failure. The list is a new one, so callers may change it.
+     */
+    private static List<String> failedIds(BulkResponse bulkResponse) {
+        List<String> failed = new ArrayList<>();
+        if (bulkResponse == null || !bulkResponse.hasFailures()) {
+            return failed;
+        }
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                failed.add(item.getId());
+            }
+        }
+        return failed;
     }
 }
